Switching screens calls the lifecycle hooks in the wrong order. Every start method disposes the screen that is showing and only afterwards calls setScreen. The libgdx Game then calls hide on that old screen after it has already been disposed.

Closing the game has a related problem. The screen that is showing is hidden only after the statistics have been cleared and the shared resources freed, and it is never disposed at all.

Each screen should be hidden while it is still intact, and then disposed. The statistics save and the at-most-one-screen rule must keep working as they do now.

Every start method follows the same pattern. It checks each of the five screen fields, calls dispose on any that is set and nulls it. It then builds the new screen, passes it to setScreen and calls activate. The libgdx Game.setScreen begins by calling hide on whatever screen it currently holds, before storing and showing the new one. The Game still holds a reference to the screen the start method has just disposed, so hide runs on a dead object.

Take moving from the main menu to mode selection. startSelectGameMode disposes startMenu and nulls the field, then constructs SelectGameMode. setScreen(selectGameMode) then calls startMenu.hide() on the disposed menu. Restarting a level behaves the same way. startGame(3, false), called while gameScreen is current, disposes that gameScreen, and the new BubblesGameScreen's setScreen then hides the old, disposed one. Whatever the screens do in hide probably touches their stage, input processor or music, and after dispose none of that is valid.

The simplest correct order is to hide first and dispose second. Game.setScreen(null) does exactly the hiding part: it calls hide on the current screen and stores null, and it shows nothing because the argument is null. I put setScreen(null) at the top of each of the five start methods. The existing disposal blocks are then left untouched. By the time the method reaches setScreen(newScreen), the Game holds null and no hide is issued on a disposed screen.

I considered another option: build and set the new screen first, then dispose the old one through a saved reference. That would mean restructuring all five methods and keeping two screens alive at once. It would also briefly break the rule in the field comment that at most one screen field is non-null. Hiding up front keeps each method's shape and keeps that rule true.

dispose has the same flaw in a worse form. Today it saves the statistics, sets statistic to null, disposes resources, and only then calls super.dispose(). Game.dispose hides the current screen but never disposes it. So the active screen is hidden after the atlas, fonts and sounds are gone, and after statistic is already null. Its hide may well read parent.statistic, as the game screen probably does when it saves its own results. The screen's own stage and textures are also never released.

The new order in dispose is as follows. setScreen(null) runs first, so the current screen hides while everything it uses is still present. Next the statistics are saved, so anything hide recorded is included. Then every screen field is disposed and nulled, then the resources, and finally super.dispose(). super.dispose() now finds no screen and does nothing to it. I rewrite the method's doc comment to describe this order. The old comment said nothing about screens, and its claim that a second call releases nothing twice now also has to cover the screen fields. It still does, because they are nulled and setScreen(null) with no current screen is a no-op.

Some edge cases need checking. create ends with startMainMenu while no screen is set. There setScreen(null) finds nothing to hide and simply stores null, so start-up is unchanged. The new screen is now constructed after the old one has been hidden rather than while it is still the current screen. Screen constructors probably only build their own actors, so that should not matter. The showAdMob calls in startGame, startSelectGameMode and startMainMenu keep their place and order. activate is still called after setScreen on the new screen.

A test should use a recording Screen stub. It should assert that for each start method, hide on the previous screen comes before its dispose, and that no call arrives on a screen after its dispose. Calling dispose on the game should produce hide, then the statistics save, then dispose on the current screen. A second dispose call should produce no further calls.

@@ -212,6 +212,9 @@
 	 * fresh one. activate is called after setScreen, on the screen that is now current.
 	 */
 	public void startStatisticInfo(){
+		// Hide the current screen while it is still alive; otherwise setScreen below would call
+		// hide on a screen that has just been disposed.
+		setScreen(null);
 		if(selectGameMode!=null){
 			selectGameMode.dispose();
 			selectGameMode=null;
@@ -238,6 +241,8 @@
 	}
 	
 	public void startLevelChecker(boolean freeGame){
+		// Hide before disposing, as in startStatisticInfo.
+		setScreen(null);
 		if(selectGameMode!=null){
 			selectGameMode.dispose();
 			selectGameMode=null;
@@ -266,6 +271,8 @@
 	}
 	
 	public void startGame(int level, boolean freeGame){
+		// Hide before disposing, as in startStatisticInfo.
+		setScreen(null);
 		if(selectGameMode!=null){
 			selectGameMode.dispose();
 			selectGameMode=null;
@@ -295,6 +302,8 @@
 	}
 	
 	public void startSelectGameMode(){
+		// Hide before disposing, as in startStatisticInfo.
+		setScreen(null);
 		if(startMenu!=null){
 			startMenu.dispose();
 			startMenu=null;
@@ -322,6 +331,9 @@
 	}
 	
 	public void startMainMenu(){
+		// Hide before disposing, as in startStatisticInfo. On the first call from create there is
+		// no screen yet and this does nothing.
+		setScreen(null);
 		if(selectGameMode!=null){
 			selectGameMode.dispose();
 			selectGameMode=null;
@@ -349,11 +361,16 @@
 	}
 	
 	/**
-	 * Statistics are saved before anything is released. Both fields are then set to null, so a
-	 * second call neither saves again nor disposes the resources twice.
+	 * The current screen is hidden first, while the statistics and resources it may use are still
+	 * there. Statistics are then saved before anything is released, after which every screen and
+	 * the resources are disposed. All these fields are set to null, so a second call neither saves
+	 * again nor disposes anything twice.
 	 */
 	@Override
 	public void dispose() {
+		// Game.dispose would only hide the current screen, never dispose it, and only after the
+		// statistics and resources were already gone.
+		setScreen(null);
 		//сохраняем статистику пользователя перед закрытием
 		if(statistic!=null){
 			SaverSettings reader = new SaverSettings();
@@ -361,6 +378,26 @@
 			reader.AcceptChages();
 		}
 		statistic = null;
+		if(selectGameMode!=null){
+			selectGameMode.dispose();
+			selectGameMode=null;
+		}
+		if(startMenu!=null){
+			startMenu.dispose();
+			startMenu=null;
+		}
+		if(gameScreen!=null){
+			gameScreen.dispose();
+			gameScreen=null;
+		}
+		if(levelScreen!=null){
+			levelScreen.dispose();
+			levelScreen=null;
+		}
+		if(statisticScreen!=null){
+			statisticScreen.dispose();
+			statisticScreen=null;
+		}
 		if(resources!=null){
 			resources.dispose();
 			resources = null;
